The chat list can show a new chat message wrongly if it arrives while the list is still loading from the server. During a load, the message row is placed on the still-empty list, and the server rows are then appended below it. The same sender can then appear twice. A message that arrives before the list has been built at all is simply thrown away.

Messages received during a load, or before it, should be held back. Once the server list is in, they should go to the top, with one row per sender.

Today the receiver registered in onStart does all its list work inline. When a broadcast carries dtCombinacao, it calls removeItemEspecifico with the sender's id, builds a ChatsUsuario from the extras, and puts it at position 0 with adicionaTopo. It calls notifyDataSetChanged after removeItemEspecifico and again after adicionaTopo. It does this against whatever chatsArrayAdapter holds at that moment. Nothing in the fragment knows whether a load from urlConsultaChats is in progress.

That matters because atualizaChats creates a brand-new, empty adapter on every onResume, shows the progress overlay and queues the Volley request. The response callback then fills the adapter with add, which appends. Between queueing and the response, the receiver is active and the adapter is empty. Suppose a message from sender 7 lands in that window. It is placed at the top of the empty adapter, and the server rows are then appended after it. If the server list also has a row for sender 7, which is likely for a matched conversation, the list shows sender 7 twice. The broadcast row is first and the server row sits further down. The remove-then-add-to-top step exists to stop exactly that, but it ran before the server row existed.

The other gap is the receiver firing while chatsArrayAdapter is still null. The receiver is registered in onStart, but the adapter is first created in onResume. A broadcast delivered between the two hits a NullPointerException on removeItemEspecifico. The catch block then logs "FALHA ATUALIZAÇÃO CHATS" and drops it, and the comment in that catch says so. The message is simply lost from the list until the next resume.

My fix is to give the fragment a notion of "loading". A boolean, carregandoChats, is set to true just before the overlay is made visible in atualizaChats. Every way the load can end sets it back to false: the success callback, the Volley error callback, and the outer catch around building and queueing the request. While it is true, or while the adapter is still null, the receiver keeps the message in a list in arrival order instead of touching the adapter. When the load ends, the held messages are applied through the same remove-then-put-on-top step the receiver uses when the list is ready.

To avoid two copies of that step, I move it into a private method, colocaNoTopo. It takes the sender id and the ChatsUsuario, does removeItemEspecifico, notifyDataSetChanged, adicionaTopo(0, …) and notifyDataSetChanged again, in the same order as today. The receiver still builds the ChatsUsuario exactly as before: idLida 0, the sender as both idRemetente and idUsuario, and the sender's token. The only change is that the receiver now either queues the message or calls colocaNoTopo. A second method, aplicaMensagensPendentes, walks the held list in arrival order and calls colocaNoTopo for each entry, then clears the list. Each step removes that sender's current row before adding the new one at the top, so walking in arrival order leaves the newest message on top. Each sender ends with a single row even if they sent several messages during the load. removeItemEspecifico probably matches on the sender id, which is how the receiver already uses it.

removeItemEspecifico needs the sender id, and I do not want to rely on any getter of ChatsUsuario that I have not seen used here. So each held entry is a tiny private static holder class, MensagemPendente, with the Integer sender id and the ChatsUsuario. The id stays an Integer, as in the receiver today, so the call to removeItemEspecifico keeps the same argument type.

I considered other approaches. Keeping the adapter across resumes would change what a resume means, because the list is meant to be rebuilt from the server each time. Having the response callback insert server rows around existing rows would require knowing the ordering the server uses. Simply dropping messages while loading would lose the freshest information. Holding and replaying them is the smallest step that keeps the existing rebuild-on-resume design and its row ordering.

Threading should not need locks. LocalBroadcastManager delivers on the main thread, and Volley delivers its listeners on the main thread too, so the receiver, the callbacks and the flag probably never run at the same time. I still keep the replay inside a try/catch that logs "FALHA MENSAGENS PENDENTES" in the file's style, with the clearing in a finally. A failure inside the replay then cannot escape the Volley callback or leave half the list applied again and again. A replay that is repeated anyway would be harmless, because each step removes before adding.

There are edge cases around errors. If the Volley request fails, the adapter stays empty. The held messages are still applied, so the user at least sees the conversations that just received messages, rather than an empty list next to the error toast. If building or queueing the request throws, the outer catch now resets the flag and replays before its existing Log.i. The order matters because Log.i with a null exception message would itself throw, and the reset must not depend on it. The overlay still stays visible in that case, and I keep the comment saying so. Without the reset, the receiver would hold messages forever after such a failure.

Another case is leaving the fragment mid-load. If the fragment is stopped while a load is pending, the receiver is unregistered and nothing new is held. Anything already held stays in the list. The next atualizaChats cancels the old request with cancelAllRequests and starts a new one. When that one answers, the held messages go on top of the fresh server rows. Because each step removes before adding, a held message whose conversation the server already returns replaces that row instead of duplicating it. Broadcasts without dtCombinacao are still ignored entirely and are not held, which matches the existing comment on that extra.

Here are two concrete runs. In the first, the server answers with rows for senders 3, 7 and 9, and a message from sender 7 arrives while the request is pending. Today the list reads 7 (the broadcast row), then 3, 7, 9 from the server: four rows, with 7 twice. With the change the message is held, the server rows go in as 3, 7, 9, and the replay removes 7 and puts the new row at the top. The result is 7, 3, 9. In the second run, a message from sender 5 arrives between onStart and onResume. Today the null adapter throws, the catch logs, and the message never shows. With the change it is held. After the load it sits at the top, and any server row for 5 has been replaced.

Some comments become false and need mending. The class header says the receiver relies on atualizaChats having created the adapter, which is no longer true. The catch comment in the receiver says a message arriving before the first atualizaChats is dropped, which is also no longer true. Only a missing extras bundle and similar failures are dropped now. I rewrite both. The comment in atualizaChats about broadcast rows being lost on resume still holds for rows already applied, so it stays. I also need ArrayList and List imports.

A test should pin down four things. A broadcast received while carregandoChats is true must not touch the adapter. After a successful response, held messages must sit above the server rows, in newest-first order, with exactly one row per sender. An error response must also end the loading state and show the held messages. A broadcast arriving after the load has ended must still go straight to the top, as it does today.

@@ -2,8 +2,10 @@
  * Shows the user's chat list and keeps it current. Each onResume builds a fresh adapter and fills
  * it from a Volley request to urlConsultaChats. Between onStart and onStop, a local broadcast
  * receiver puts the sender of each new chat message at the top of that same adapter. The receiver
- * relies on atualizaChats having created chatsArrayAdapter, and atualizaChats relies on
- * onCreateView having set view.
+ * does not touch the adapter while a load is in progress or before the first adapter exists;
+ * those messages are held and moved to the top once the load ends, so they are neither lost nor
+ * shown next to an older row of the same sender. atualizaChats relies on onCreateView having set
+ * view.
  */
 package com.weldevan.tonapista;
 
@@ -25,7 +27,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,17 @@
     private ChatsArrayAdapter chatsArrayAdapter = null;
     private ListView listView = null;
     private JsonArrayRequestCustom jsonArrayReq;
+    /**
+     * True from the moment atualizaChats shows the progress overlay until the server answers, the
+     * request fails or queueing it fails. While it is true, new chat messages are held in
+     * mensagensPendentes instead of going straight into chatsArrayAdapter.
+     */
+    private boolean carregandoChats = false;
+    /**
+     * New chat messages that arrived while the list was loading or before the first adapter
+     * existed, in arrival order. They are moved to the top of the list once the load ends.
+     */
+    private final List<MensagemPendente> mensagensPendentes = new ArrayList<MensagemPendente>();
     /**
      * Listens only while the fragment is started, because it is registered in onStart and
      * unregistered in onStop.
@@ -67,23 +82,26 @@
 
                     // Trata qualquer outro tipo de mensagem que não seja uma existente / caso contrário ele atualiza a mensagem
                     if(dtCombinacao != null){
-                        // Remove a entrada
-                        chatsArrayAdapter.removeItemEspecifico(idRemetente);
-                        chatsArrayAdapter.notifyDataSetChanged();
-
-                        // Cria novo usuário e joga pro topo da lista
+                        // Cria novo usuário
                         ChatsUsuario chatsUsuario = new ChatsUsuario(0, idRemetente, idDestinatario, idRemetente, tokenRemetente,  txtApelido , dtCadastro, txtMensagem);
                         // The row built from a broadcast uses idLida 0 and takes the sender as
                         // both idRemetente and idUsuario, with the sender's token. Rows from the
                         // server fill these fields from the JSON instead.
-                        chatsArrayAdapter.adicionaTopo(0, chatsUsuario);
-                        chatsArrayAdapter.notifyDataSetChanged();
+                        if(chatsArrayAdapter == null || carregandoChats){
+                            // Guarda a mensagem até a lista terminar de carregar; otherwise the
+                            // server rows would be appended below it and the sender could
+                            // appear twice.
+                            mensagensPendentes.add(new MensagemPendente(idRemetente, chatsUsuario));
+                        } else {
+                            // Remove a entrada e joga pro topo da lista
+                            colocaNoTopo(idRemetente, chatsUsuario);
+                        }
                     }
                 }
             } catch(Exception e){
-                // Any failure is logged and the broadcast is dropped. This includes a null
-                // chatsArrayAdapter when a message arrives before the first atualizaChats, or a
-                // missing extras bundle.
+                // Any failure is logged and the broadcast is dropped, for example a missing
+                // extras bundle. A message arriving before the first atualizaChats is held in
+                // mensagensPendentes instead.
                 Log.i("SCRIPT", "FALHA ATUALIZAÇÃO CHATS");
             }
         }
@@ -128,6 +146,50 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(contextoPai).unregisterReceiver(meuMessageReceiver);
+    }
+
+    /**
+     * Removes the sender's current row and puts the new one at the top of the list.
+     */
+    private void colocaNoTopo(Integer idRemetente, ChatsUsuario chatsUsuario){
+        // Remove a entrada
+        chatsArrayAdapter.removeItemEspecifico(idRemetente);
+        chatsArrayAdapter.notifyDataSetChanged();
+
+        // Joga pro topo da lista
+        chatsArrayAdapter.adicionaTopo(0, chatsUsuario);
+        chatsArrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies, in arrival order, every message held while the list was loading, so the newest one
+     * ends at the top. Each sender keeps a single row because colocaNoTopo removes it first.
+     */
+    private void aplicaMensagensPendentes(){
+        if(chatsArrayAdapter == null || mensagensPendentes.isEmpty())
+            return;
+        try {
+            for (MensagemPendente pendente : mensagensPendentes) {
+                colocaNoTopo(pendente.idRemetente, pendente.chatsUsuario);
+            }
+        } catch (Exception e){
+            Log.i("SCRIPT", "FALHA MENSAGENS PENDENTES");
+        } finally {
+            mensagensPendentes.clear();
+        }
+    }
+
+    /**
+     * A chat message held until the list has finished loading.
+     */
+    private static class MensagemPendente {
+        final Integer idRemetente;
+        final ChatsUsuario chatsUsuario;
+
+        MensagemPendente(Integer idRemetente, ChatsUsuario chatsUsuario){
+            this.idRemetente = idRemetente;
+            this.chatsUsuario = chatsUsuario;
+        }
     }
 
     public void atualizaChats(){
@@ -152,6 +214,8 @@
         params.put("idUsuario", Integer.toString(ControladorGeral.getInstance().getMeuId()));
 
         // Força o status para Visivel
+        // A partir daqui novas mensagens ficam guardadas até a carga terminar
+        carregandoChats = true;
         Util.LigaProgressBar(view.findViewById(R.id.progress_overlay), View.VISIBLE);
 
         // Recebe os dados e posiciona no array adapter
@@ -191,6 +255,9 @@
                                     Log.i("SCRIPT", "ERRO DETALHES CHATS: " + e.getMessage());
                                 }
                             }
+                            // Termina a carga e joga pro topo as mensagens que chegaram durante ela
+                            carregandoChats = false;
+                            aplicaMensagensPendentes();
                             Log.i("SCRIPT", "Chats Consultada");
                         }
                     }, new Response.ErrorListener() {
@@ -201,6 +268,9 @@
                     Log.i("SCRIPT", "ERRO CONSULTANDO CHATS: " + error.getMessage());
                     Util.LigaProgressBar(view.findViewById(R.id.progress_overlay), View.GONE);
                     Toast.makeText(contextoPai, getString(R.string.ERRO_CONEXAO), Toast.LENGTH_SHORT).show();
+                    // The held messages are still shown, on the otherwise empty list.
+                    carregandoChats = false;
+                    aplicaMensagensPendentes();
                 }
             });
 
@@ -210,7 +280,10 @@
             ControladorGeral.getInstance().addToRequestQueue(jsonArrayReq, getString(R.string.volleyConsultaChats));
         }catch (Exception e){
                 // Catches failures while building or queueing the request. The overlay stays
-                // visible in that case, because it was shown before the try.
+                // visible in that case, because it was shown before the try. The loading state
+                // ends here, before the log, so new messages are not held forever.
+                carregandoChats = false;
+                aplicaMensagensPendentes();
                 Log.i("SCRIPT", e.getMessage());
         }
     }
